The assay report screen reads the patient name and patient code from the launching Intent, but never shows them. The header's patient row uses only the model's patientName. When a report comes back without a name, that row is blank, even though the caller passed the name along. The patient code never appears anywhere.

The patient row should fall back to the name from the Intent when the model has none. It should also show the patient code from the Intent beside the name when one was passed. That makes it clear whose report is on screen.

Today the activity reads two extras in onCreate, "patientName" and "patientCode", into fields of the same names. After that nothing reads those fields again. The header list is built from an ArrayList of KeyValueModel rows. The patient row takes its value from model.patientName and nothing else. The class comment even says so: the extras are stored in fields, but the header rows take their values from the model itself. So the gap is stated in the code, not guessed at.

The launcher, PhysicalAssayTask, starts this activity from the examination list. The extras are probably filled there from the patient the user just picked. That makes them a reliable second source for exactly the row that can come back empty from the report service. The patient code has no row at all, so it is never shown.

I want two small behaviours. First, the patient row falls back to the Intent's name when the model's name is empty. Second, when a patient code was passed, it appears in the same row in parentheses after the name. I put the code into the patient row instead of giving it a row of its own. There is no label string for a patient code among the resources this class already uses, and I don't want to invent one from inside this class. Putting it next to the name keeps the header at the five rows that the infoList field comment describes, so that comment stays true.

The logic goes into one small method on the activity, patientDisplayName, which takes the model. It is easier to read there than as a nested conditional inside the infoMap construction, and a test can call it directly. The only call site is the patient row's KeyValueModel constructor. The row stays in the same position, so the display order comment still lists report code, sample name, patient name, audit doctor and audit time. I only note that the patient name now carries the code when one is present.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and the empty string the same, which is what matters for both the model field and the extras. The extras come from getStringExtra, which returns null when the caller did not put the key. This needs one new import next to the other android imports. TextUtils is part of the platform, so there is no new dependency.

The fallback is deliberately narrow. The model's name wins whenever it is non-empty. The Intent's name is used only when the model's is empty and the Intent's is not. If both are empty, I return the model's value unchanged. A model carrying "" still yields "", and a model carrying null still yields null, exactly what the row receives today. I do not want a report that previously showed an empty row to suddenly pass null into the adapter, or the other way round. DetailKeyValueAdapter probably renders both the same, but there is no reason to find out.

Then the code. If patientCode is empty, the method returns the name as decided above, so callers that pass no code see no change at all. If a code is present and the chosen name is empty, the method returns the bare code. I don't want an orphan " (0012)" with a leading space. Otherwise it returns the name, a space, and the code in parentheses.

Two examples. Say the model has patientName "Patient A", and the Intent carries patientName "Patient A" and patientCode "0012". Today the row shows "Patient A". With the new lines it shows "Patient A (0012)". Now say the model has an empty patientName, the Intent carries "Patient A", and there is no patientCode extra. Today the row is blank. With the new lines it shows "Patient A". If both the model and the Intent lack a name but the code is "0012", the row shows "0012" instead of nothing.

The other branches of onCreate stay as they are. The empty-items case still just makes noDataView visible and binds nothing. The test that opens the activity and checks that noDataView is VISIBLE therefore keeps passing. The ClassCastException note on the "list" extra is untouched. The item list binding, the margin conversion and the hiding of sensitivityHintsLayout are not involved. The other four header rows keep reading assayNo, sampleName, auditDoctor and auditTime straight from the model. I see no matching extras for those, so no fallback would make sense for them.

State restoration needs no thought. The fields are refilled from getIntent() on every onCreate, including one after a configuration change, because the Intent survives recreation. The Bundles calls around the saved instance state are left alone.

Three comments must change with the behaviour. The class header's last sentence about the extras being stored but unused gets rewritten. The patientName and patientCode fields get short comments saying how each feeds the header. The display order comment near infoMap gets the small note about the code.

One thing to double-check is that model.patientName is a String or at least a CharSequence. TextUtils.isEmpty takes a CharSequence, and the string concatenation assumes text. It is passed as the value of a KeyValueModel next to other text fields, so it is almost certainly a String. Still, this has to be confirmed against the model class before building.

For tests, I'd pin down the cases of patientDisplayName rather than go through the rendered list. Model name present with no code gives the model name unchanged. Model name empty with an Intent name gives the Intent name. Both names present gives the model's name, because the model wins. Name plus code gives "name (code)". No name but a code gives the bare code. Both names null and no code gives null, and a model "" with no Intent name gives "". A test that launches the activity with a non-empty items list and a patientCode extra could also check that the third header row's value includes the code. That needs fixture data the existing test helper may not supply yet.

@@ -3,13 +3,15 @@
  * extra fills a key/value header list and a list of assay items, or only a no-data view appears
  * when the model carries no items. All the work happens in one pass of onCreate: it inflates the
  * layout, looks up the views, reads the extras and then binds the adapters. The patient name and
- * code extras are stored in fields, but the header rows shown on screen take their values from the
- * model itself.
+ * code extras are stored in fields. The header rows shown on screen take their values from the
+ * model itself, except for the patient row: it falls back to the patient name extra when the model
+ * has no name, and shows the patient code extra after the name when one is passed.
  */
 package com.lanrelor.rubik.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +56,15 @@
 
     PhysicalMircoAssayModel model;
 
+    /**
+     * Patient name from the launching Intent; shown in the patient row only when the model's own
+     * patientName is empty.
+     */
     String patientName;
+    /**
+     * Patient code from the launching Intent; appended in parentheses to the patient row when it
+     * is not empty.
+     */
     String patientCode;
 
     /**
@@ -92,8 +102,8 @@
             detailsLayout.setVisibility(View.VISIBLE);
             model = intentModel;
             if (model != null) {
-                // Insertion order is display order: report code, sample name, patient name, audit
-                // doctor, audit time.
+                // Insertion order is display order: report code, sample name, patient name (with
+                // the patient code when the Intent passes one), audit doctor, audit time.
                 ArrayList<KeyValueModel> infoMap = new ArrayList<>();
                 infoMap.add(new KeyValueModel(getString(R.string.report_code),
                         model.assayNo));
@@ -101,7 +111,7 @@
                         new KeyValueModel(getString(R.string.report_jyd_name),
                                 model.sampleName));
                 infoMap.add(new KeyValueModel(getString(R.string.report_patient_name),
-                        model.patientName));
+                        patientDisplayName(model)));
                 infoMap.add(new KeyValueModel(getString(R.string.report_audit_name),
                         model.auditDoctor));
                 infoMap.add(
@@ -137,6 +147,26 @@
         }
     }
 
+    /**
+     * Text for the patient row. The model's name wins when it is not empty; otherwise the name
+     * from the Intent is used if there is one, and the model's value is kept as it is if not.
+     * A non-empty patient code from the Intent follows the name in parentheses, or stands alone
+     * when there is no name to show.
+     */
+    String patientDisplayName(PhysicalMircoAssayModel model) {
+        String name = model.patientName;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(patientName)) {
+            name = patientName;
+        }
+        if (TextUtils.isEmpty(patientCode)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return patientCode;
+        }
+        return name + " (" + patientCode + ")";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
